The registration test keeps repeating the same chain to read a label's text: three times for the send button during the countdown and twice, with a cast, for the profile page header. This noise hides the actual label expectations. The checks should read plainly, with each expected label next to the view it describes.

Everywhere this test checks what a label shows, it repeats the same chain. The countdown block calls `send.getText().toString()` three times: once to see whether the first tick still shows "60", then to assert "59s后重新获取", and then to assert "重新获取验证码". The profile-page checks also wrap `page.findViewById(...)` in a `(TextView)` cast before calling `.getText().toString()`, once for `Nav_title_txt` and once for `Nav_right_txt_icon`. Each of those lines is mostly plumbing, and the expected string is buried in the middle of it.

I want one small private static helper that takes a `TextView` and returns its text as a `String`. Because `findViewById` is already used generically in this file (`TextView send = register.findViewById(...)`), passing `page.findViewById(R.id.Nav_title_txt)` straight to a `TextView` parameter lets the compiler infer the type, so the explicit casts can go. I considered a helper taking an activity and an id, but the countdown assertions work on the `send` variable. That variable is still needed for `isClickable()` and the `waitFor` lambda, so a view-based helper fits both call sites and needs no new import. The `type` and `tapFor` helpers from the base class stay as they are.

Nothing about what is checked changes. Every assertion keeps its expected literal, and the `startsWith("60")` guard keeps its meaning. For example, when the button shows "59s后重新获取", the old `send.getText().toString()` and the new `text(send)` both yield that exact string, so the assertion passes or fails exactly as before. For the page title, "完善信息" is compared against the same `Nav_title_txt` text, now without the cast. If a view were not a `TextView`, the cast would still fail at runtime, just implicitly at the call instead of explicitly.

The helper goes at the bottom of the class, after the test, with a short javadoc in the file's style. No assertion is dropped or loosened, and the test still walks through the same sequence of steps.

@@ -33,15 +33,15 @@
         tapFor(register, R.id.sendCodeTxt, "发送成功");
         // The send button stays unclickable while the countdown runs.
         waitFor(() -> !send.isClickable());
-        if (send.getText().toString().startsWith("60")) {
+        if (text(send).startsWith("60")) {
             later(1000); // the first tick came before any time passed
         }
         // After one second of countdown the label reads 59 s.
-        assertEquals("59s后重新获取", send.getText().toString());
+        assertEquals("59s后重新获取", text(send));
         later(60000);
         // Another 60 s ends the countdown, restores the label and makes the button clickable
         // again.
-        assertEquals("重新获取验证码", send.getText().toString());
+        assertEquals("重新获取验证码", text(send));
         assertTrue(send.isClickable());
 
         String code = code(phone, "1");
@@ -64,7 +64,12 @@
         assertEquals("1", SharePreUtil.get("levelVal"));
         // The profile page is opened from the intent the register screen started.
         WebActivity page = open(WebActivity.class, shadowOf(register).getNextStartedActivity());
-        assertEquals("完善信息", ((TextView) page.findViewById(R.id.Nav_title_txt)).getText().toString());
-        assertEquals("跳过", ((TextView) page.findViewById(R.id.Nav_right_txt_icon)).getText().toString());
+        assertEquals("完善信息", text(page.findViewById(R.id.Nav_title_txt)));
+        assertEquals("跳过", text(page.findViewById(R.id.Nav_right_txt_icon)));
+    }
+
+    /** The text a label currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
